The two ways of connecting to a set-top box run two hand-copied background tasks that have already drifted apart. The box-info path disconnects the old manager but never discards it, while the address path does both. Neither path respects cancellation. A task stopped while connecting still clears the manually-disconnected flag, saves the box session and sends a success result, and it leaves the new connection running.

Both paths should run the same connection logic and tear down the old manager the same way. A stopped task should drop any connection it has just opened and should report or save nothing.

Today each public constructor of ConnectSTB builds its own anonymous Runnable, and the two bodies are near copies of each other. Both look up STBManager.getinstance(), disconnect it inside a try that swallows every failure, read the gateway MAC from the Wi-Fi service, build a new STBManager, call connect() and setstbstatechangelistener(), and clear the manually-disconnected flag. After that the DataBoxInfo variant also calls dbi.setInUse(1), stores the box through BoxSession.setBoxSession and CurrentConfiguration.setCurrentSTB, and then sends the success intent. The catch blocks are also duplicated. In the address variant they contain a redundant nested `if (!stop)`.

The copies have already diverged in one place that matters. The address path calls STBManager.discardSTBManager() after disconnecting the old manager. The box-info path skips it, and a comment records the difference without giving a reason. Nothing in the rest of that body depends on the old instance staying around, because a fresh STBManager is constructed right afterwards. So the difference looks like drift between copies rather than a design decision. Callers pick one path or the other, either with an address or with a DataBoxInfo, so the teardown a user gets depends only on which screen started the connection.

The second weakness is cancellation. stop() sets the base stop flag and interrupts the thread. Inside run() the flag is consulted only in the catch blocks, to suppress the error intent. If connect() returns normally after stop() has been called, the task goes on to clear the manually-disconnected flag, save the session and current STB in the box-info case, and send SendIntent(null, true). The new manager also stays connected with the listener attached, so a task the user cancelled ends up looking exactly like one that succeeded. The same applies when connect() throws after the stop. The error is suppressed, as intended, but whatever the half-built manager holds is never released.

I want one body for both constructors. The code offers two shapes for that. One is a private helper method that both Runnables call. The other is to fold the box-info constructor into a constructor chain. I prefer the chain. The address constructor becomes a one-line delegation to a private four-argument constructor taking the listener, address, port and an optional DataBoxInfo. The box-info constructor delegates to the same one with a null address. The private constructor keeps the existing Runnable and its settask call almost line for line. That keeps the edits to the body small and leaves both public signatures exactly as callers use them today, with the listener, a String address or a DataBoxInfo, and port 8082.

The box IP is still read when the task runs, not when the task is built. The private constructor receives the DataBoxInfo itself and works out the address inside run(), after the old manager has been torn down, just as `dbi.getboxIP()` was evaluated there before. If a DataBoxInfo is given its IP wins. Otherwise the plain address is used. The box-only steps of setInUse(1), setBoxSession and setCurrentSTB run only when dbi is non-null, in their old order, after the manually-disconnected flag is cleared. The comment about the in-use flag preceding the save stays with them.

Teardown of the old manager then becomes the address path's teardown for both entry points: disconnect if present, then discardSTBManager(), with failures swallowed. This is the one behaviour change a box-info caller will notice when a connection succeeds. The comment that described the difference goes away, because it would no longer be true.

For cancellation, the new manager's reference has to be reachable from the catch blocks. It becomes a local declared before the try and initialised to null, assigned instead of declared inside it. Right after connect() and setstbstatechangelistener() return, the task checks stop. If it is set, the task disconnects and discards the new manager and returns without touching CurrentConfiguration, BoxSession or the intents. In both catch blocks a set stop flag now means the same teardown, and an unset flag means the error intent exactly as before. The debug stack trace in the generic catch is kept.

The disconnect-and-discard step is needed in three places: the stop check and the two catch blocks. I put it in a small private method that swallows failures for the same reason the old teardown does. I leave the existing inline teardown of the old manager alone. It already behaves correctly, and keeping it untouched limits the scope of the change.

There are edge cases in the stop handling. If stop arrives before newStbManager is created, for example while the Wi-Fi lookup runs, and something then throws, the helper is called with null. It then only calls discardSTBManager() a second time, which should be harmless because the first call already ran at the start. That still has to be checked against STBManager. A connect() that fails because of the interrupt is probably the most common cancelled case. It lands in a catch with stop set, and calling disconnect() on a manager that never connected may itself throw, which the helper swallows. If stop arrives after the check but before SendIntent, the success intent still goes out. I accept that window, because the connection is genuinely up at that point.

Take a first example: the address path with "192.168.1.64" and port 8082, where stop() is called while connect() is blocking but connect() then returns normally. Under the present lines, the flag is cleared, SendIntent(null, true) is sent, and the manager stays connected to 192.168.1.64:8082 with the listener attached. Under the new lines, the stop check sees the flag, the manager is disconnected and discarded, and no flag write and no intent happen.

Now a second example: the box-info path with a DataBoxInfo whose IP is the same address and an existing manager in use, with no stop. Today the old manager is disconnected but not discarded, then the new one connects, and the box is marked in use, saved and reported. After the change the same happens, except that discardSTBManager() also runs on the old manager before the new one is built.

The header comment at the top of the class has to be rewritten. It currently says that the two constructors each do the work, and it is silent on what a stopped task does. It should describe the shared task, the common teardown, the box-info extras and the cancellation behaviour. A short doc comment on the private constructor states the same rules where the code lives.

A test should pin down several things. With a stubbed STBManager whose connect() returns after stop() has been called, no SendIntent and no CurrentConfiguration writes should occur, and disconnect() should be called on the new instance. With a connect() that throws after stop, there should be no SendIntentError, and the new manager should be disconnected. The box-info path should call discardSTBManager() on the old manager, call setInUse(1) before setBoxSession, and still connect to getboxIP() with port 8082. The address path should behave exactly as it does today when it is not stopped.

@@ -1,9 +1,12 @@
 /*
  * Connects to a set-top box on a background task, replacing any STBManager already in use. Both
- * constructors read the gateway MAC from the Wi-Fi service, connect a new STBManager, attach the
- * given state listener and then clear the manually-disconnected flag. The address-and-port form
- * stops there. The DataBoxInfo form also marks the box in use and saves it as both the box session
- * and the current STB. stop() interrupts the thread in addition to the base stop.
+ * public constructors share one task: it disconnects and discards the old STBManager, reads the
+ * gateway MAC from the Wi-Fi service, connects a new STBManager, attaches the given state listener
+ * and then clears the manually-disconnected flag. The address-and-port form stops there. The
+ * DataBoxInfo form connects to the box IP and also marks the box in use and saves it as both the
+ * box session and the current STB. If the task has been stopped by the time the connection is up,
+ * or fails after being stopped, the new manager is disconnected and discarded again and no flag,
+ * session or result intent is written. stop() interrupts the thread in addition to the base stop.
  */
 package pt.belmeria.iad.meoremote.control.tasks;
 
@@ -22,10 +25,22 @@
 
 	public ConnectSTB(final STBConnectionManager.STBConnectionStateListener listener, 
 			final String address, final int port) {
+		this(listener, address, port, null);
+	}
+
+	/**
+	 * Shared by both public constructors. Connects to address:port or, when dbi is given, to the
+	 * box IP of dbi, read when the task runs; with dbi the box is also marked in use and saved as
+	 * box session and current STB. A task that has been stopped by the time the connection is up,
+	 * or that fails after being stopped, drops the new connection and saves and reports nothing.
+	 */
+	private ConnectSTB(final STBConnectionManager.STBConnectionStateListener listener,
+			final String address, final int port, final DataBoxInfo dbi) {
 
 		Runnable task = new Runnable() {
 
 			public void run() {
+				STBManager newStbManager = null;
 				try {
 					
 					// se existir uma stbmanager a funcionar desliga-se
@@ -45,27 +60,49 @@
 							.getGatewayMAC(wifi_manager);
 					
 					
-					final STBManager newStbManager =	new STBManager(gatewayMAC, 
-									address, port);
+					final String boxAddress = (dbi != null) ? dbi.getboxIP()
+							: address;
+					newStbManager = new STBManager(gatewayMAC, boxAddress, port);
 					
 					newStbManager.connect(); // connecta ao servico
 					newStbManager.setstbstatechangelistener(listener); // define
 																		// listenr
 																		// para
 					// estados
+
+					if (stop) {
+						// stopped while connecting: the new connection is not kept
+						discardManager(newStbManager);
+						return;
+					}
+
 					CurrentConfiguration.wasManuallyDisconnected(context,
 							false);
 
+					if (dbi != null) {
+						BoxSession sessionBox = new BoxSession(context);
+
+						// The box is flagged in use before it is saved, so the stored
+						// session carries that flag.
+						dbi.setInUse(1);
+
+						sessionBox.setBoxSession(dbi);
+
+						CurrentConfiguration.setCurrentSTB(dbi);
+					}
+
 					SendIntent(null, true);
 				} catch (final HandledException e) {
-					if (!stop) {
-						if(!stop)
-							SendIntentError(e.getMessage());
-					}
+					if (stop)
+						discardManager(newStbManager);
+					else
+						SendIntentError(e.getMessage());
 				} catch (final Exception e) {
 					if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
 						e.printStackTrace();
-					if (!stop)
+					if (stop)
+						discardManager(newStbManager);
+					else
 						SendIntentError(e.getMessage());
 
 				}
@@ -78,65 +115,7 @@
 	public ConnectSTB(final STBConnectionManager.STBConnectionStateListener stbconnectionstatelistener, 
 			final DataBoxInfo dbi, 
 			final int port) {
-
-		Runnable task = new Runnable() {
-			
-			@Override
-			public void run() {
-				try{
-					
-					// se existir uma stbmanager a funcionar desliga-se
-					final STBManager stbmanager = STBManager.getinstance();
-					// Unlike the address-and-port constructor, this path disconnects the old
-					// manager without calling discardSTBManager.
-					try {
-						if (stbmanager != null) {
-							stbmanager.disconnect();
-						}
-					} catch (final Exception e) {
-					}
-
-					final WifiManager wifi_manager = (WifiManager) context
-							.getSystemService(Context.WIFI_SERVICE);
-					final String gatewayMAC = STBDiscoveryUtils
-							.getGatewayMAC(wifi_manager);
-
-					final STBManager newStbManager = new STBManager(gatewayMAC,
-							dbi.getboxIP(), port);
-					newStbManager.connect(); // connecta ao servico
-					newStbManager.setstbstatechangelistener(stbconnectionstatelistener); // define listenr
-					CurrentConfiguration.wasManuallyDisconnected(context,
-							false);
-						
-					BoxSession sessionBox = new BoxSession(context);
-					
-					// The box is flagged in use before it is saved, so the stored session carries
-					// that flag.
-					dbi.setInUse(1);
-					
-					sessionBox.setBoxSession(dbi);
-					
-					CurrentConfiguration.setCurrentSTB(dbi);
-					
-					SendIntent(null, true);
-					
-					
-				}catch (final HandledException e) {
-					if (!stop) {
-						SendIntentError(e.getMessage());
-					}
-				} catch (final Exception e) {
-					if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
-						e.printStackTrace();
-					if (!stop)
-						SendIntentError(e.getMessage());
-
-				}
-				
-			}
-		};
-		
-		settask(task);	
+		this(stbconnectionstatelistener, null, port, dbi);
 		
 	}
 	
@@ -146,6 +125,19 @@
 		interrupt();
 	}
 
+	/**
+	 * Disconnects the given manager, if any, and discards the STBManager instance. Failures are
+	 * swallowed, so a connection dropped on stop cannot turn into an error report.
+	 */
+	private void discardManager(final STBManager manager) {
+		try {
+			if (manager != null) {
+				manager.disconnect();
+			}
+			STBManager.discardSTBManager();
+		} catch (final Exception e) {}
+	}
+
 
 
 
